Changing the profile picture has no answer for the cases where something in the image path goes wrong. If the app's external pictures storage is unavailable or its temporary folder cannot be created, the photo sheet still opens and the crop aims at a location that cannot be written. If a pick comes back without a usable compressed file, the screen crashes instead of reporting it. If the upload returns no address, the avatar is cleared. Each of these cases should end with a short message and leave the current avatar as it is, with no crash.

Today `BottomHeadDialog` builds and shows the bottom sheet first and only then prepares the target file. It does this with `new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/sswl_temp/" + millis + ".jpg")` and then calls `mkdirs` on the parent, ignoring the return value. `getExternalFilesDir` returns null when shared storage is not mounted. `new File((File) null, child)` then quietly turns into a path resolved from the child alone, so the target becomes `/sswl_temp/<millis>.jpg` at the filesystem root. The `mkdirs` there fails with no sign of it, the sheet is already on screen, and the gallery or camera crop is handed a Uri it cannot write to.

I want the check to come before the user is offered anything. So I resolve the pictures directory at the top of `BottomHeadDialog` and return after a toast when it is null. I build the timestamped file from that directory and return the same way when the parent does not exist and `mkdirs` reports failure. Only after that is the dialog built and shown. The file block further down goes away, and `imageUri` now comes from the prepared file. I could have checked inside the two click handlers, but by then the sheet is already open and the user has made a choice that cannot work. Refusing to open it is clearer. The doc comment says each call builds a new dialog, which is no longer true for every call, so I reword it.

The second weak spot is `takeSuccess`. It always runs `new File(result.getImage().getCompressPath())` inside the `runOnUiThread` runnable. If compression produced no path, `new File((String) null)` throws a NullPointerException on the main thread and the activity dies. If `getImage()` is null, the chain fails one step earlier. I move the validation into the same runnable, so the toast is shown on the main thread like the upload call. When the image is missing I show a toast and stop. When the compressed path is null or empty I fall back to `getOriginalPath()`, because an uncompressed avatar is better than none. When the resulting file does not exist, is not a regular file, or has length zero, I show a toast and do not call `onUpLoadingHeadImg`. I leave `super.takeSuccess(result)` first as it is.

The third case is `onHeadData`. It assigns `avatar = url` and hands the value to Glide whatever the value is. A null or blank URL would wipe the stored avatar and trigger a failed load. I return early with a toast when the url is null or blank after trimming. That keeps `avatar` and the drawn picture exactly as they were.

Here are two examples. With storage unmounted, the current lines give the target path `/sswl_temp/1700000000000.jpg`, open the sheet, and start a crop that cannot save. With the new lines the user sees "存储不可用，无法更换头像" and no sheet appears. With a TResult whose compressed path is null but whose original path points at a real file, the current lines crash with a NullPointerException. The new lines upload the original file.

Some edge cases remain. The original path may also be null, and then `headFile` stays null and the failure toast shows. A zero-length file is treated as unusable, because uploading it would only create a broken avatar on the server. I use `isFile()` rather than `exists()` so that a directory path is not accepted. Apart from these early exits the compression config, crop options and upload call stay as they were.

No caller's contract changes. The settings screen still just starts the activity, and `onBackPressed` still goes through `onBack` unchanged. The public method names `BottomHeadDialog`, `takeSuccess` and `onHeadData` keep their signatures. The toasts use `ToastUtils.show`, which the file already uses, so nothing new has to be imported.

A test should pin down three things. First, `onHeadData` called with "" and with null leaves the previously loaded avatar in place and starts no Glide load. Second, `takeSuccess` with a TResult whose compressed path is null and whose original path is an existing file passes that original file to the presenter. Third, with both paths missing, the presenter is never called. The storage branch is harder to reach in a unit test, but a shadowed `getExternalFilesDir` returning null should leave `mHeadDialog` unset.

@@ -168,10 +168,28 @@
     }
 
     /**
-     * Each call builds a new dialog and stores it in mHeadDialog; the click handlers dismiss
-     * whatever dialog that field holds.
+     * Each call with a writable image target builds a new dialog and stores it in mHeadDialog;
+     * the click handlers dismiss whatever dialog that field holds. Without such a target it only
+     * shows a toast.
      */
     public void BottomHeadDialog() {
+        // When external storage is unavailable getExternalFilesDir returns null, and the crop
+        // could not write its result, so the sheet is not offered at all.
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            ToastUtils.show("存储不可用，无法更换头像");
+            return;
+        }
+        // Each opening makes a new timestamped target, sswl_temp/<millis>.jpg, under the app's
+        // pictures directory. Parent directories are created when they do not exist yet, and a
+        // failure to create them also stops here.
+        File file = new File(picturesDir, "/sswl_temp/" +
+                System.currentTimeMillis() + ".jpg");
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            ToastUtils.show("存储不可用，无法更换头像");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.bottom_dialog, null);
         TextView tv01 = view.findViewById(R.id.tv_Menu01);
@@ -186,11 +204,6 @@
         window.setBackgroundDrawable(new BitmapDrawable());
         mHeadDialog.show();
 
-        // Each opening makes a new timestamped target, sswl_temp/<millis>.jpg, under the app's
-        // pictures directory. Parent directories are created when they do not exist yet.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/sswl_temp/" +
-                System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
         // The gallery and camera options share this one Uri.
         Uri imageUri = Uri.fromFile(file);
 
@@ -279,12 +292,24 @@
     @Override
     public void takeSuccess(final TResult result) {
         super.takeSuccess(result);
-        // runOnUiThread makes the upload request run on the main thread whatever thread delivers
-        // the result. It uses the compressed image path.
+        // runOnUiThread makes the check and the upload request run on the main thread whatever
+        // thread delivers the result. It uses the compressed image path, falling back to the
+        // original path when compression gave none; a missing or empty file is not uploaded.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mV2P.onUpLoadingHeadImg(new File(result.getImage().getCompressPath()), PersonaInfoActivity.this);
+                if (result == null || result.getImage() == null) {
+                    ToastUtils.show("图片获取失败，请重试");
+                    return;
+                }
+                String path = result.getImage().getCompressPath();
+                if (path == null || path.isEmpty()) path = result.getImage().getOriginalPath();
+                File headFile = (path == null || path.isEmpty()) ? null : new File(path);
+                if (headFile == null || !headFile.isFile() || headFile.length() == 0) {
+                    ToastUtils.show("图片获取失败，请重试");
+                    return;
+                }
+                mV2P.onUpLoadingHeadImg(headFile, PersonaInfoActivity.this);
             }
         });
 
@@ -351,6 +376,11 @@
 
     @Override
     public void onHeadData(String url) {
+        // An empty upload reply keeps the current avatar and its picture unchanged.
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils.show("头像上传失败，请重试");
+            return;
+        }
         // Upload reply: the new URL replaces avatar and is drawn the same way as the loaded
         // avatar.
         avatar = url;
